The main screen tests check that there are four tabs with icons and that each page's grid lists the right frames. Nothing checks that the tabs and the pager stay in step. A tap on a tab should turn to its page, and turning the pager should move the tab highlight. Without that, a broken link between them would go unnoticed while every present check still passes.

Today `startsWithFourFrameTabs` reads the tab count and each tab's icon from the `TabLayout`. It reaches each page's grid through `frameGrid`, which always turns the `ViewPager` with `setCurrentItem(page, false)` and then finds the fragment by its pager tag. So every page-level assertion drives the pager directly and never goes through a tab. Suppose the tabs were never linked to the pager, or were linked to the wrong one. The tab count and icons would still be right, and the grids would still be found, so the suite would stay green. Yet a user tapping the second tab would see nothing change.

I want a separate test that goes through the tabs themselves in both directions. I leave `frameGrid` alone because `FrameToEditorTest` calls it with page 1 and relies on it turning the pager. Making it select a tab instead would tie that test to the tab wiring it does not care about. Packing more into `startsWithFourFrameTabs` would also mix the tab–pager link with the content checks. A failure would then not say which of the two broke.

The test first pins the starting state: tab 0 selected and pager item 0. It then selects tabs 3, 2, 1 and 0, in that order, through `tabs.getTabAt(i).select()`. It idles the main looper after each one and expects `pager.getCurrentItem()` to equal `i`. Going downward from 3 means the first step is a real jump away from the start. The last step comes back to 0 from 1, so each selection is a change and not a reselect, which the tab listener may ignore. The pager probably gets a smooth-scroll request from the tab listener. Even so, `getCurrentItem` reports the target item as soon as it is set, so the check does not depend on the animation finishing. For the other direction, the test turns the pager to 2 without animation, idles, and expects `getSelectedTabPosition()` to be 2. That holds if the tabs are set up with the pager, which they probably are, since the tabs carry icons for pages the pager owns.

As an example, take selecting tab 3. Today no test makes this selection at all, so a missing link has no effect on the result. With the new case, a working link gives `getCurrentItem()` equal to 3, while a missing link leaves it at 0 and the assertion fails with expected 3 but 0. In the same way, turning the pager to 2 must leave the selected tab at 2 and not at 0.

The header comment describes what the file checks, so I extend it to mention that selecting a tab and turning the pager keep each other in step. Nothing else changes. The helpers and their callers stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen: its four tabs of frame grids, the navigation drawer's menu actions, and
- * back handling with its exit dialog. Each test method gets a fresh resumed activity and drawer,
+ * Checks the main screen: its four tabs of frame grids, that selecting a tab and turning the pager
+ * keep each other in step, the navigation drawer's menu actions, and back handling with its exit
+ * dialog. Each test method gets a fresh resumed activity and drawer,
  * because JUnit builds a new instance per test. Robolectric's main looper is paused, so the
  * helpers idle it or step time themselves. frameGrid turns the pager and returns a page's grid,
  * and the frame-to-editor test reuses it. settle plays out the drawer's slide, and
@@ -65,6 +66,26 @@
         frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(frame.getDrawable().getIntrinsicWidth(), frame.getMeasuredWidth());
         assertEquals(frame.getMeasuredWidth(), frame.getMeasuredHeight());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerFramesPage);
+        // The screen opens on the first tab and the first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping a tab turns the pager to the matching page. Going from the last tab down makes
+        // every selection a real change, so none is a mere reselect.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager directly moves the tab selection along with it.
+        pager.setCurrentItem(2, false);
+        idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     /** Turns the pager to page and gives that page's frame grid. */
